The price field's input handling in the room-type list adapter is heavier than it needs to be. Each row builds an anonymous text watcher with two empty callbacks. The rule for what gets saved is split across two branches, and both branches make the same item write. The rule itself is simple: an empty field or a numeric value is saved, anything else is ignored. It should read as one clear decision with one save. Behaviour must stay exactly as it is today, including clearing, partial input like "12a", and the write-back that happens on bind.

Today every row holder attaches an anonymous TextWatcher to mEdtPrice in its constructor. beforeTextChanged and onTextChanged are empty. afterTextChanged holds all the logic. If the text equals "", it calls getItem(getAdapterPosition()).setMoney(price) and returns. Otherwise it tries Double.parseDouble(price). On success it calls the same getItem(getAdapterPosition()).setMoney(price). On any exception it does nothing.

The awkward part is that two separate outcomes, "cleared" and "numeric", end in the same write. That write is spelled out twice, and the early return exists only to keep the empty case away from the parse. The real decision is one yes/no question: is this text something we store? The code hides that question inside control flow instead of naming it.

I want that question pulled into one small private method on the holder, isSavablePrice(String). It returns true for an empty string. It also returns true when Double.parseDouble succeeds, and false when parsing throws. afterTextChanged then turns into a single guarded save: if the price is savable, write it to the item at the holder's adapter position. The existing catch of Exception stays as it is inside the helper, so the set of inputs treated as numeric is exactly the set Double.parseDouble accepts today. That includes leading or trailing whitespace and forms like "1e3". The empty check keeps using price.equals("") so the condition stays literally the same.

The second simplification is the anonymous class itself. It exists only so the holder can listen to its own field. Since this ViewHolder is a private final inner class, it can implement TextWatcher directly. The constructor then registers it with mEdtPrice.addTextChangedListener(this). The three callbacks become ordinary methods on the holder, next to onBindView, and afterTextChanged reaches getItem and getAdapterPosition without going through an extra enclosing scope. Passing this from the constructor is safe here. The watcher only fires when text changes, and that happens in onBindView or through user input, both long after construction. No import changes are needed, because TextWatcher and Editable are already imported.

I considered another option the code suggests: skipping the write-back that setText triggers in onBindView, using a "binding" flag. I am not doing that. It would change behaviour. If getMoney() returns null, setText(null) shows an empty field, and the watcher currently writes "" back into the item. A flag would leave null in place. This task is purely structural, so the write-back stays and its comment remains true.

The comments have to keep saying true things. The file header says the TextWatcher is "added in the holder constructor". After the change the holder is the watcher, and it is still registered there, so the header should say that the holder acts as its field's watcher. The constructor comment "Its watcher is added once here and never removed" stays accurate. The explanation of partial input, where "12a" saves "12" and then leaves it, moves next to the single guarded save, where it still applies. The Chinese note about saving only numeric input goes onto the helper and now also mentions the empty case.

Walking through inputs shows the behaviour is unchanged. Typing "1", then "12", then "12a": under the current code, "1" and "12" parse and are saved, and "12a" throws, so money stays "12". Under the new code, isSavablePrice returns true, true, false, so the saves are the same and money stays "12". Clearing the field gives "" in both versions, and setMoney("") runs once. For " 5", parseDouble trims whitespace and succeeds in both, so " 5" with its space is what gets stored, same as before.

One edge case stays as it was: getAdapterPosition() can return NO_POSITION while a row is detached. This refactor neither adds nor removes exposure to that. The holder is still non-recyclable, and the save call is exactly the expression used today, just written once.

Public surface does not change. RoomNewAdapter keeps its constructor and onCreateViewHolder. The holder stays private, so the three watcher methods becoming its members is invisible outside the adapter. The stored format of the money value is untouched, and so is the AI suggestion label text.

A test should cover the acceptance rule directly. "" and "12" are saved, "12a" and "abc" are not, and " 5" is saved. It should also check that binding an item whose money is "30" leaves the field showing "30" with money still "30". Another case is a row cleared after a numeric entry, which should end with an empty money value. Together these cover the guard and the write-back in onBindView.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable price field for each room-type range, with the AI-suggested range label
- * beside it, and stores what the user types in the bound item. The TextWatcher added in the holder
- * constructor saves input through setMoney on the item at the holder's current adapter position.
+ * beside it, and stores what the user types in the bound item. Each holder is the TextWatcher of its
+ * own price field (registered in its constructor) and saves input through setMoney on the item at the
+ * holder's current adapter position.
  * onBindView puts the saved money back into the field.
  */
 package uni.UNIF830CA9.ui.adapter;
@@ -31,7 +32,8 @@
         return new ViewHolder();
     }
 
-    private final class ViewHolder extends AppAdapter<GetRoomTypeV3Api.Bean.RangeBean>.ViewHolder {
+    private final class ViewHolder extends AppAdapter<GetRoomTypeV3Api.Bean.RangeBean>.ViewHolder
+            implements TextWatcher {
 
         private ShapeTextView mTvAi;
         private RegexEditText mEdtPrice;
@@ -43,37 +45,7 @@
             this.setIsRecyclable(false);
             mTvAi = findViewById(R.id.tv_ai);
             mEdtPrice = findViewById(R.id.edt_price);
-            mEdtPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String price = editable.toString();
-                    // Clearing the field clears the item's saved price as well.
-                    if (price.equals("")) {
-                        getItem(getAdapterPosition()).setMoney(price);
-                        return;
-                    }
-                    try {
-                        // 仅保存能解析为数字的输入
-                        Double.parseDouble(price);
-                        // Input that fails to parse stays in the field but is not saved, so the
-                        // item keeps the last numeric value: typing "12a" saves "12" and then
-                        // leaves it.
-                        getItem(getAdapterPosition()).setMoney(price);
-                    } catch (Exception exception) {
-
-                    }
-                }
-            });
+            mEdtPrice.addTextChangedListener(this);
         }
 
         @Override
@@ -85,6 +57,42 @@
             mEdtPrice.setText(bean.getMoney());
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String price = editable.toString();
+            // Input that fails to parse stays in the field but is not saved, so the item keeps
+            // the last numeric value: typing "12a" saves "12" and then leaves it.
+            if (isSavablePrice(price)) {
+                getItem(getAdapterPosition()).setMoney(price);
+            }
+        }
+
+        /**
+         * 仅保存空输入（清空价格）或能解析为数字的输入
+         */
+        private boolean isSavablePrice(String price) {
+            // Clearing the field clears the item's saved price as well.
+            if (price.equals("")) {
+                return true;
+            }
+            try {
+                Double.parseDouble(price);
+                return true;
+            } catch (Exception exception) {
+                return false;
+            }
+        }
+
     }
 
 }
